The help screen's feedback test only ever picks the first row of the type list and expects the server to hold problem type 5. A screen that ignored the choice and always sent that type would still pass. The uploaded crash log gets a similarly thin check: only the name of the first zip entry is compared, so an empty log would pass too. We want the test class to show that choosing a different type changes what the server stores, and that the crash log arrives with its text intact. Every present check must stay.

The single test `feedbackReachesTheServerWithItsTypeAndLog` does everything in one body. It registers a user, opens the help screen, writes a crash log, picks a type, submits a text, and reads the stored feedback and its log back from the server. That is a valuable path to cover, but the assertions at its end prove less than its name promises. The name speaks of the feedback's type and log, and both are only partly pinned down.

The type is the first gap. The test clicks the view holder at adapter position 0 and then expects `problemType` to be "5". Suppose the help screen dropped the result from `FeedbackTypeActivity` and always submitted 5. The server would store 5, the present assertion would compare "5" with "5", and the test would pass. Nothing in the class picks any other row, so nothing separates a type that was chosen from a type that is constant.

The log is the second gap. The test writes "thread: main\nboom" into the crash file, but at the end it looks only at `nextEntry!!.name`. If the upload zipped an entry called 20260101_120000.log with no bytes in it, the name would match and the test would pass. A crash log without its text is useless to whoever reads the feedback, so the text deserves a check as much as the name does.

To close the first gap I need the whole round trip a second time with another row. Copying the body would double the code for registration, layout and waiting, and the two copies would drift apart. Looping over rows inside one test would avoid the copy, but a failure would then say less about which choice broke, and the second pass would depend on the first. I prefer to split the steps into private helpers that take what varies, which is the row and the text, and to keep two short tests that read as scenarios.

The present body already falls into natural stages. `openHelpWithCrashLog` registers and saves the user, opens the screen, writes the file and returns the `HelpActivity`. `pickType` takes that activity and a row and performs the for-result round trip, including the assertion that the type screen is finishing. `submit` fills in the text, waits for the result screen and returns the stored feedback as a `JSONObject`. `assertCrashLogUploaded` fetches the log named by that object and checks it. The order of the steps inside each test stays as it is today.

The second test picks row 1. I do not know from this test which number the server keeps for that row, and guessing one would make the test brittle or simply wrong. What I can state is that it must not be 5, because 5 belongs to the first row. This assumes that the list has at least two rows and that the types have distinct numbers, which is probably so for a list of feedback types but still has to be checked against `FeedbackTypeActivity`.

A plain inequality on the string has a weak spot: an empty `problemType` is also different from "5" and would slip through. I therefore read the value with `getInt` in the second test. That call converts a numeric string, and it throws when the value is missing or is not a number, so a lost type fails the test as well. With a screen that always sends 5, `getInt` returns 5 and `assertNotEquals(5, 5)` fails, which is the outcome the present class cannot produce. The first test keeps its exact comparison with "5".

For the log, the check stays on the first entry and goes one step further. After `nextEntry` has positioned the `ZipInputStream`, `readBytes` reads to the end of that entry only, so later entries cannot mix into the text. Decoding as UTF-8 matches `writeText`, which uses UTF-8 by default. For the empty entry described above, the name comparison still succeeds, but the text comparison now sees "" where it expects "thread: main\nboom", and the test fails. This relies on the app zipping the file unchanged, which is probably what it does, since the entry carries the file's own name.

Both tests call the log check. The second scenario also needs a crash file to exist, because what the screen does without one is a separate question that I do not want to mix in here. Since the file is written anyway, checking it costs one call and also shows that the log travels with a type other than the first. The second test uses its own text, "Sleep data is missing", and checks that the stored `issue` contains it, as the first test does with its text.

The layout step needs a little care. The type list is measured and laid out by hand at 1080 by 2000, and a view holder exists only for rows that fit into that height. Row 1 should fit comfortably, while asking for the last row of a longer list might not, so the second row is the safer choice. The `!!` on `findViewHolderForAdapterPosition` still makes the test fail if the requested row has no holder.

Some comments have to follow. The class description speaks of one test doing the sequence, and it should now say that each test does. The remark by the crash file says that only its name is checked later, and the remark by the layout speaks of row 0, so both would become false. The only import I need is `assertNotEquals`, from the same JUnit class as the other assertions. The price of the second scenario is one more registered user and one more stored feedback on the live server per run, which I accept because the class is meant to exercise that server.

@@ -1,5 +1,5 @@
 /*
- * Checks that feedback from the help screen reaches the live server. The test registers and saves
+ * Checks that feedback from the help screen reaches the live server. Each test registers and saves
  * a user, writes a crash log under the app's files, and picks a type from the type list through a
  * for-result round trip. It then fills in and submits the text and waits for the result screen.
  * Using the issue code that screen received, it reads the stored feedback back over HTTP and opens
@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -56,46 +57,77 @@
         Request.Builder().url(Host.getServiceUrl() + path).header("token", UserDao.getToken()).build()
     ).execute().use { String(it.body!!.bytes(), Charsets.ISO_8859_1) }
 
-    @Test
-    fun feedbackReachesTheServerWithItsTypeAndLog() {
+    /** Registers and saves a new user, opens the help screen and writes one crash log for it. */
+    private fun openHelpWithCrashLog(): HelpActivity {
         val user = runBlocking {
             RetrofitManager.getInstance().apiAccount()
                 .register(BasicRequest.Register("h${System.nanoTime()}@mail.example", "22", "pw", "150706", "0")).data
         }
         UserDao.saveUser(user)
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        // The file goes under filesDir/crash, and its name is checked later as the zip's first
-        // entry.
+        // The file goes under filesDir/crash, and its name and text are checked later as the zip's
+        // first entry.
         File(help.filesDir, "crash").apply { mkdirs() }.resolve("20260101_120000.log").writeText("thread: main\nboom")
+        return help
+    }
 
-        // the type comes from the type list, picked as the user taps its first row
+    /** Picks a type from the type list, as the user does by tapping the given row. */
+    private fun pickType(help: HelpActivity, row: Int) {
         help.findViewById<android.view.View>(R.id.llType)!!.performClick()
         val askType = shadowOf(help).nextStartedActivityForResult
         val types = Robolectric.buildActivity(FeedbackTypeActivity::class.java, askType.intent).setup().get()
         val rows = types.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         // The list has not been laid out under Robolectric, so it is measured and laid out by hand
-        // to create the view holder for row 0.
+        // to create the view holder for the picked row.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         assertTrue(types.isFinishing)
         // Hands the type screen's result back to the help screen, as the system would deliver it.
         shadowOf(help).receiveResult(askType.intent, Activity.RESULT_OK, shadowOf(types).resultIntent)
+    }
 
-        help.findViewById<EditText>(R.id.et_content)!!.setText("The watch lost its link")
+    /** Submits the text, waits for the result screen and returns the feedback the server stored. */
+    private fun submit(help: HelpActivity, text: String): JSONObject {
+        help.findViewById<EditText>(R.id.et_content)!!.setText(text)
         help.findViewById<android.view.View>(R.id.tv_submit)!!.performClick()
         var result: Intent? = null
         // nextStartedActivity removes each intent it returns, so any other screen started in the
         // meantime is passed over until the result screen's intent appears.
         idleUntil { shadowOf(help).nextStartedActivity?.takeIf { it.component?.className == HelpResultActivity::class.java.name }?.also { result = it } != null }
 
-        // the feedback as the server stored it, and the log it names: the zipped crash log
-        val form = JSONObject(get("user/auth/feedback/" + result!!.getStringExtra("issueCode"))).getJSONObject("data")
+        return JSONObject(get("user/auth/feedback/" + result!!.getStringExtra("issueCode"))).getJSONObject("data")
+    }
+
+    /** Checks that the log named by the stored feedback is the zipped crash log, text included. */
+    private fun assertCrashLogUploaded(form: JSONObject) {
+        // The log comes back as raw bytes by reversing the ISO-8859-1 decoding done in get.
+        val zip = get("oss/example-feedback-bucket/" + form.getString("logFile")).toByteArray(Charsets.ISO_8859_1)
+        ZipInputStream(zip.inputStream()).use {
+            assertEquals("20260101_120000.log", it.nextEntry!!.name)
+            assertEquals("thread: main\nboom", String(it.readBytes(), Charsets.UTF_8))
+        }
+    }
+
+    @Test
+    fun feedbackReachesTheServerWithItsTypeAndLog() {
+        val help = openHelpWithCrashLog()
+        pickType(help, 0)
+        val form = submit(help, "The watch lost its link")
         // The first row of the type list is stored on the server as problem type 5.
         assertEquals("5", form.getString("problemType"))
         assertTrue(form.getString("issue").contains("The watch lost its link"))
-        // The log comes back as raw bytes by reversing the ISO-8859-1 decoding done in get.
-        val zip = get("oss/example-feedback-bucket/" + form.getString("logFile")).toByteArray(Charsets.ISO_8859_1)
-        ZipInputStream(zip.inputStream()).use { assertEquals("20260101_120000.log", it.nextEntry!!.name) }
+        assertCrashLogUploaded(form)
+    }
+
+    @Test
+    fun pickingAnotherTypeChangesTheStoredType() {
+        val help = openHelpWithCrashLog()
+        pickType(help, 1)
+        val form = submit(help, "Sleep data is missing")
+        // Type 5 belongs to the first row. getInt also fails on a missing or empty type.
+        assertNotEquals(5, form.getInt("problemType"))
+        assertTrue(form.getString("issue").contains("Sleep data is missing"))
+        assertCrashLogUploaded(form)
     }
 }
